The find-lawyer screen always stops at its three rows, even when the screen that launched it already knows which one the user wants. A reminder or a button elsewhere that means "phone consultation" still costs an extra tap. Let a caller name the choice in an optional string extra called "open", with the value "phone", "online" or "lawyer", and have that choice's screen come up straight away, with the three rows still behind it on Back. It should also work when the screen is already open. Without the extra, or with an unknown value, nothing changes.

Today the only way forward from this screen is a click. onCreate ends by attaching the shared listener to the rows, and the decision about where to go sits entirely inside the switch on v.getId() in onClick. Nothing in the setup reads the launching intent, so a caller that already knows the user wants a phone consultation has no way to say so. The need is for a second way into the same three decisions, driven by the intent rather than by a view.

The obstacle is that each branch mixes two things: recognising which row was touched, and building and starting the intent for it. The phone branch puts "type" as "phone" and targets SelectProblemActivity; the online branch does the same with "online"; the third targets ContactListActivity with no extras. If I only added a launch path beside that, the "type" strings and targets would exist twice and could drift apart. So I want one private method, openChoice, that takes the name of a choice and opens its screen, with the click handler reduced to translating a view id into a name.

I considered faking a click, by calling performClick on the matching row from onCreate. It would be shorter, but it ties a launch to the view layer, plays the click feedback for something the user never touched, and still needs a mapping from names to rows. I also considered reading a "type" extra here, since that name already travels to the next screens. My lawyer is not a consultation type, though, so it would not fit that key, and an extra with a meaning further along should not quietly gain another one here. A separate "open" extra keeps the request to this screen apart from the data sent onward.

The values "phone" and "online" serve both as the requested choice and as the "type" passed to SelectProblemActivity. That is deliberate, because one string then covers both uses and openChoice can forward it as is. The existing comment warns that these strings must match what EditProblemActivity compares against, so that warning has to move to the constants, where someone might otherwise rename a value thinking it is local. Callers build intents with these names, so the constants are public.

Take a launch with "open" set to "online". Under the present lines the extra is ignored, the rows appear, and only a tap on the online row starts SelectProblemActivity with "type" as "online". Under the new lines openChoice gets "online" at the end of onCreate and starts SelectProblemActivity with that same "type" at once. This screen is not finished, so Back lands on the three rows. With "open" set to "fax", no comparison matches, nothing is started, and the user sees the rows just as today. A missing extra arrives as null, which constant-first equals calls handle the same way.

Recreation is the case that would bite. The launching intent stays with the activity, so reading it on every onCreate would push the consultation screen again when this one is rebuilt, for example after a rotation once the user has come back. Checking that savedInstanceState is null limits the jump to a first start. The cost is that a rebuilt screen never jumps, which is right, since the jump has already happened.

A launch can also reach an instance that is already open, if the caller or the manifest asks for single-top behaviour. In that case onCreate does not run and the platform calls onNewIntent, so I override it and hand the fresh intent's extra to openChoice. There is no saved-state question there, because each such call is a new request. I do not store the new intent with setIntent, because the extra is only read from getIntent on a first start.

For my lawyer I route through startContactList with an empty Intent, since that method already points whatever it is given at ContactListActivity. A new Intent is still made each time, so nothing carries over between choices. Its Javadoc compares it with the my lawyer branch, which would mislead once that branch goes through it, so the wording has to change. The method is public and its signature stays. It probably logs and starts just as the branch does, which is worth confirming while I am there.

Tests should pin each value to its target and extras, including that "lawyer" sends no "type". They should also check that a missing or unknown value starts nothing, that recreating with saved state starts nothing, and that onNewIntent opens the named choice. The three clicks deserve the same target and extra checks, since their code path moves. One thing to check elsewhere is whether any caller already sends an extra named "open" to this screen; probably none does.

@@ -2,7 +2,8 @@
  * Entry screen of the lawyer service, offering three choices. Phone and online consultation both
  * open SelectProblemActivity with a "type" extra of "phone" or "online". That extra is passed on
  * until EditProblemActivity uses it to pick the consult screen. My lawyer opens
- * ContactListActivity.
+ * ContactListActivity. A caller may also name a choice in the "open" extra, and that choice's
+ * screen then opens on top of this one without a click.
  */
 package com.eltalia.ui.lawyerservice;
 
@@ -20,6 +21,15 @@
  * Description:找律师
  */
 public class FindLawyer extends Activity implements View.OnClickListener {
+
+    /** Optional extra naming the choice to open at once, as one of the OPEN_ values. */
+    public static final String EXTRA_OPEN = "open";
+
+    // The phone and online values are also sent on as the "type" extra, so they must match the
+    // strings EditProblemActivity compares against.
+    public static final String OPEN_PHONE = "phone";
+    public static final String OPEN_ONLINE = "online";
+    public static final String OPEN_LAWYER = "lawyer";
 
     private RelativeLayout phone_consult;                                                                               //电话咨询
     private RelativeLayout online_consult;                                                                              //在线咨询
@@ -39,40 +49,56 @@
         phone_consult.setOnClickListener(this);
         online_consult.setOnClickListener(this);
 
+        // Only a first start opens the named choice. A recreated screen has already done so, and
+        // the user may have come back from it.
+        if (savedInstanceState == null) {
+            openChoice(getIntent().getStringExtra(EXTRA_OPEN));
+        }
+
     }
 
     @Override
     public void onClick(View v) {
-        // A new Intent is made on each click, so an extra set for one choice never carries over to
-        // another.
-        Intent intent = new Intent();
         switch (v.getId()){
             case R.id.rl_phone_consult:                                                                                 //电话咨询
-                // The type value must match the strings EditProblemActivity compares against.
-                intent.putExtra("type", "phone");
-                intent.setClass(FindLawyer.this, SelectProblemActivity.class);
-                startActivity(intent);
+                openChoice(OPEN_PHONE);
                 break;
             case R.id.rl_online_consult:                                                                                //在线咨询
-                intent.putExtra("type", "online");
-                intent.setClass(FindLawyer.this, SelectProblemActivity.class);
-                startActivity(intent);
+                openChoice(OPEN_ONLINE);
                 break;
             case R.id.ll_my_lawyer:                                                                                     //我的律师
-                // No extras are added, because ContactListActivity finds its data through the
-                // stored nickname.
-                intent.setClass(FindLawyer.this, ContactListActivity.class);
-                Log.e("TTS", "跳转到聊天列表");
-                startActivity(intent);
+                openChoice(OPEN_LAWYER);
                 break;
         }
 
     }
 
 
+    // Reached instead of onCreate when a launch is delivered to a screen that is already open.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openChoice(intent.getStringExtra(EXTRA_OPEN));
+    }
+
     /**
-     * Opens the same target as the my lawyer branch, but uses a caller-supplied intent whose
-     * extras are kept. The passed intent's class is overwritten.
+     * Opens the screen behind one of the OPEN_ values. Null or an unknown value opens nothing.
+     */
+    private void openChoice(String choice) {
+        if (OPEN_PHONE.equals(choice) || OPEN_ONLINE.equals(choice)) {
+            Intent intent = new Intent(FindLawyer.this, SelectProblemActivity.class);
+            intent.putExtra("type", choice);
+            startActivity(intent);
+        } else if (OPEN_LAWYER.equals(choice)) {
+            // No extras are added, because ContactListActivity finds its data through the
+            // stored nickname.
+            startContactList(new Intent());
+        }
+    }
+
+    /**
+     * Opens the contact list with a caller-supplied intent whose extras are kept. The passed
+     * intent's class is overwritten. The my lawyer choice comes here with an empty intent.
      */
     public void startContactList(Intent intent){
         intent.setClass(FindLawyer.this, ContactListActivity.class);
